The rectangle measured for a 3D shape does not always match what gets drawn. Measuring adds room for any effect, while drawing only makes an effect layer for glow, outer shadow and reflection, and leaves it out for some SmartArt layouts. The effect's depth offset also differs between the two, and a shape rotated inside a group is measured unrotated. Callers that size an output area from this rectangle can get it too large or too small. Make measuring follow the drawing rules in these cases. Drawn output must not change; measured rectangles may.

The measuring path in computeBounds is meant to mirror drawing on a single rectangle, but it carries its own copies of several rules, and those copies disagree with the ones used by buildElementLayers and createEffectLayer. A measured rectangle is only useful if it covers what is drawn, so each disagreement is a small error in the size a caller receives. I see four of them, and all come from the same cause: one rule written down twice.

The first is which effects count. Measuring adds an effect face whenever the effective format is present and isNoEffects is false. Drawing adds an effect layer only when the glow, outer shadow or reflection getter returns something. A shape whose only effect is outside those three, yet makes isNoEffects false, gets an extra face in the measurement and no matching layer in the drawing.

The second is SmartArt. Before drawing asks for an effect layer, buildElementLayers checks whether the shape is a SmartArtShape, and for such a shape it requires either that the layout root's node id matches the container's root or that isLayoutRenderable accepts the layout. Measuring has no such check, so a SmartArt shape with a shadow and a rejected layout is still measured as if the shadow layer existed.

The third is the effect offset. Measuring takes the bottom bevel minus the top bevel, and then subtracts the top bevel height as it stands. Drawing subtracts a further 0.5 and counts a bevel height below 2 double. Take a bottom bevel of 0, a top bevel of 6 and a height of 1.5. Measuring gives 0 − 6 − 1.5 = −7.5, while drawing gives −6.5 − 3 = −9.5. With the shared rule both give −9.5. With no top bevel object at all, the measured value moves from −6 to −6.5, which is the drawn one.

The fourth is rotation inside a group. Drawing builds a flip matrix and, when getInGroup is true, also rotates it by the shape's rotation relative to its parent group, around the centre of the transformed frame. Measuring builds only the flip part. Take a 100 by 40 rectangle centred at (200, 100), turned 90 degrees relative to its group, with the transformed frame sharing that centre. Today the measured path spans x 150 to 250 and y 80 to 120. With the rotation it spans x 180 to 220 and y 50 to 150, the orientation in which the shape is drawn.

I could patch computeBounds by copying the drawing conditions into it, but that leaves two copies that can drift apart again. I prefer to state each rule once, in a small private helper, and have both sides call it. That gives one method for the placement matrix, one for the frame used inside a group, one that decides whether a shape has an effect layer, one for the effect transform and one for the offset. The drawing version is the one I keep everywhere, because the drawing is what the measurement has to describe.

Going further and having computeBounds call createEffectLayer itself would be the wrong kind of sharing. That method renders the elements into a bitmap and needs a page renderer and render options, neither of which measuring has. Measuring should go on working from TextLayoutHelper2.applyEffects on the path bounds, which is cheap. Only the decision, the offset and the transform need to be common.

For drawing, the extraction has to be neutral. The placement matrix has the same flip terms and the same rotateAround call, and the frame handed on to the element loop is still the transformed frame inside a group and the plain frame otherwise. The effect transform keeps its odd sign pattern, negating the x offset under a horizontal flip but not the y offset under a vertical one. I have no ground for calling that wrong, and altering it would move drawn shadows. Measuring passes a zero offset, as it already does through emptyOffset, so the signs have no influence there.

Moving the SmartArt check into the shared decision means createEffectLayer returns null for a rejected layout instead of never being called. The outcome for the face list is identical, since a null result is not added. Inside the decision I test the effects first and the layout second. A shape without a drawable effect then never reaches the container lookups, which matters now that measuring runs the same test. It keeps those lookups away from shapes that have no use for them.

There is also a slip in the measuring block: after creating the effect state ms, it calls setDepth on o1 with lineEndType, a value o1 was already given when it was created. The call does nothing useful, and ms is left without a depth of its own. I set the depth on ms to 1, which should be the value the drawn effect layer carries, independent of the line-end type. I do not expect this to alter the measured size, because the mesh is built from separate arguments, but it makes the state honest.

One difference I leave alone on purpose. Drawing derives the mesh depth passed to buildMesh from a third of the shorter side of the rendered bounds, while measuring passes this.depth. For a perfectly flat horizontal line whose effect adds no height, the drawing formula applied to the measured rectangle would give zero, and whether buildMesh copes with that still has to be checked. The value probably concerns how finely the mesh is divided, not where its edges lie, so keeping the present argument is the safer choice.

As for callers, ShapeRenderHelper creates a renderer with a level of 1 and asks it for computeBounds straight away. The group state is probably off on such a renderer, so the rotation correction is unlikely to reach that path, while the effect corrections do. Rectangles there can shrink for shapes with undrawn effects, and can shift slightly for shapes with drawn ones. That is the purpose of the work. The signatures of renderFill and computeBounds stay as they are.

Tests should pin down the agreement and not only the numbers. A shape with a 3D format and an effect outside the three drawn kinds should measure the same as that shape without effects. A SmartArt shape with a rejected layout and an outer shadow should measure as if the shadow were absent, and with an accepted layout it should not. For the offset, bevel heights of 1.5 and 2 sit on either side of the doubling: with bevels of 0 and 6 the expected offsets are −9.5 and −8.5, where measuring gives −7.5 and −8 today.

For groups, a case with a quarter turn relative to the parent should show the longer side of the measured path changing axis, and a case with equal rotations should keep the unrotated result. A flip combined with rotation is worth one case too, since the order of the two operations is now fixed in a single place. Finally, a rendering comparison of a flipped arrow line with a shadow would guard the sign pattern in the effect transform, as that is the part of the drawing most easily disturbed by moving it.

@@ -177,9 +177,7 @@
 		boolean drawContour = Nullable2.areNotEqual(contourColor, null) && (lineEndType == 2 || lineEndType == 3);
 
 		Matrix4x4 outM = computeEulerMatrix(m).copy();
-		// Flip matrix. A flipped axis maps a value v to 2·centre − v, so with flipH and centre x
-		// 40, a point at x 10 lands at 70, mirrored about the centre.
-		Matrix2 bounds = new Matrix2(frame.getFlipH() == 1 ? -1 : 1, 0, 0, frame.getFlipV() == 1 ? -1 : 1, frame.getFlipH() == 1 ? frame.getCenterX() * 2 : 0, frame.getFlipV() == 1 ? frame.getCenterY() * 2 : 0);
+		Matrix2 bounds = createPlacementMatrix(shape, frame);
 		ShapeAnimationState o1 = new ShapeAnimationState();
 		o1.setDepth(lineEndType);
 
@@ -207,29 +205,22 @@
 		// from buildMesh.
 		applyParagraphTransform(faces, shapeEffect, bevelBottom, bevelTop, centerTrans.copy(), drawContour);
 
-		// if has effects then we should extend the bounds
-		IEffectFormatEffectiveData effFmt = shape.getEffectFormat().getEffective();
-		if (effFmt != null && !effFmt.isNoEffects())
-		{
-			ShapeFrame shapeFrame = frame;
-			if (this.getInGroup())
-				shapeFrame = shape.getRawFrame().getTransformedFrame(true);
+		// Only effects that are drawn as a layer of their own extend the bounds.
+		if (hasEffectLayer(shape))
+		{
+			IEffectFormatEffectiveData effFmt = shape.getEffectFormat().getEffective();
+			ShapeFrame shapeFrame = resolveDrawnFrame(shape, frame);
 
 			// Effect bounds are computed from the flipped rectangle path, so they follow the same
 			// flip as the main face.
 			RectangleF2 effectsbounds = TextLayoutHelper2.applyEffects(effFmt, path.getBounds().copy()).copy();
 			
-			Vector2F emptyOffset = new Vector2F(0, 0);
-			AffineMatrix actual = new AffineMatrix(shapeFrame.getFlipH() == 1 ? -1 : 1, 0, 0, shapeFrame.getFlipV() == 1 ? -1 : 1, shapeFrame.getFlipH() == 1 ? -emptyOffset.getX() * 2 : 0, shapeFrame.getFlipV() == 1 ? emptyOffset.getY() * 2 : 0);
-
-			// The effect mesh offset is the bottom bevel minus the top bevel, minus the top bevel
-			// height when a top bevel exists. For example, bottom 0, top 6 and height 2 give −8.
-			float selfMesh = bevelBottom - bevelTop;
-			if (shapeEffect != null && shapeEffect.getTopBevel() != null)
-				selfMesh -= (float)shapeEffect.getTopBevel().getHeight();
+			// The measured rectangle has no arrowheads, so its centre offset is zero.
+			AffineMatrix actual = createEffectTransform(shapeFrame, new Vector2F(0, 0));
+			float selfMesh = computeEffectOffset(shapeEffect, bevelBottom);
 
 			ShapeAnimationState ms = new ShapeAnimationState();
-			o1.setDepth(lineEndType);
+			ms.setDepth(1);
 			ms.setTiming(buildMesh(centerTrans.copy(), selfMesh, effectsbounds.copy(), false, this.depth, actual));
 			faces.addItem(ms);
 		}
@@ -270,16 +261,8 @@
 		FillOptions[] brushs = new FillOptions[6];
 		float sz = 1;
 		Vector2F centerTransform = new Vector2F(0, 0);
-		// The same flip-about-centre matrix as in computeBounds. Inside a group it is also rotated
-		// by the shape's rotation relative to its parent group, around the transformed frame
-		// centre.
-		Matrix2 bounds = new Matrix2(shapeFrame.getFlipH() == 1 ? -1 : 1, 0, 0, shapeFrame.getFlipV() == 1 ? -1 : 1, shapeFrame.getFlipH() == 1 ? shapeFrame.getCenterX() * 2 : 0, shapeFrame.getFlipV() == 1 ? shapeFrame.getCenterY() * 2 : 0);
-		ShapeFrame frame = shapeFrame;
-		if (this.getInGroup())
-		{
-			frame = shape.getRawFrame().getTransformedFrame(true);
-			bounds.rotateAround(shape.getRotation() - shape.getParentGroup().getRotation(), new PointF2(frame.getCenterX(), frame.getCenterY()));
-		}
+		Matrix2 bounds = createPlacementMatrix(shape, shapeFrame);
+		ShapeFrame frame = resolveDrawnFrame(shape, shapeFrame);
 
 		Nullable2<Color2> extrusions = (renderer != null ? renderer.getExtrusionColors() : new Nullable2<Color2>()).copy();
 		float depth = renderer != null ? renderer.getDepth() : 0;
@@ -456,23 +439,9 @@
 
 		applyParagraphTransform(faces, renderer, bevelBottom, bevelTop, centerTrans[0].copy(), drawContour);
 
-		int k = 1;
-		// Non-SmartArt shapes always get an effect layer check. A SmartArt shape gets it only when
-		// its layout root is the container's root node or its layout passes isLayoutRenderable.
-		if (ObjectExt.<SmartArtShape>isInstanceOf(shape, SmartArtShape.class))
-		{
-			SmartArtShape smartArtShape = (SmartArtShape)shape;
-			boolean isValid = smartArtShape.getContainer().getGroupLayout().getLayoutRoot().getNodeId() == smartArtShape.getContainer().getLayoutRoot() || isLayoutRenderable(smartArtShape.getContainer().getGroupLayout().getLayoutRoot().getRawNode());
-			k = isValid ? 1 : 0;
-		}
-
-		if (k != 0)
-		{
-			ShapeAnimationState sas = createEffectLayer(shape, shapeFrame, pageRenderer, options, elements, sz, renderer, bevelBottom, centerTrans[0].copy(), centerTransform.copy());
-
-			if (sas != null)
-				faces.addItem(sas);
-		}
+		ShapeAnimationState sas = createEffectLayer(shape, shapeFrame, pageRenderer, options, elements, sz, renderer, bevelBottom, centerTrans[0].copy(), centerTransform.copy());
+		if (sas != null)
+			faces.addItem(sas);
 
 		// Runs after the effect layer is added, so its bounds also shape cubePos.
 		transformVertices(faces, transform.copy(), cubePos);
@@ -556,20 +525,82 @@
 	}
 
 	/**
-	 * Returns null unless the effective effects include a glow, an outer shadow or a reflection.
+	 * Builds the matrix that places a path where it is drawn. A flipped axis maps a value v to
+	 * 2·centre − v, so with flipH and centre x 40, a point at x 10 lands at 70. Inside a group it
+	 * is also rotated by the shape's rotation relative to its parent group, around the transformed
+	 * frame centre.
+	 */
+	private Matrix2 createPlacementMatrix(GeometryShape shape, ShapeFrame frame)
+	{
+		Matrix2 matrix = new Matrix2(frame.getFlipH() == 1 ? -1 : 1, 0, 0, frame.getFlipV() == 1 ? -1 : 1, frame.getFlipH() == 1 ? frame.getCenterX() * 2 : 0, frame.getFlipV() == 1 ? frame.getCenterY() * 2 : 0);
+		if (this.getInGroup())
+		{
+			ShapeFrame drawnFrame = resolveDrawnFrame(shape, frame);
+			matrix.rotateAround(shape.getRotation() - shape.getParentGroup().getRotation(), new PointF2(drawnFrame.getCenterX(), drawnFrame.getCenterY()));
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the shape's transformed raw frame inside a group, and the given frame otherwise.
+	 */
+	private ShapeFrame resolveDrawnFrame(GeometryShape shape, ShapeFrame frame)
+	{
+		return this.getInGroup() ? shape.getRawFrame().getTransformedFrame(true) : frame;
+	}
+
+	/**
+	 * True when the effective effects include a glow, an outer shadow or a reflection. A SmartArt
+	 * shape must also have the container's root node as its layout root, or a layout that passes
+	 * isLayoutRenderable.
+	 */
+	private boolean hasEffectLayer(GeometryShape shape)
+	{
+		IEffectFormatEffectiveData effFmt = shape.getEffectFormat().getEffective();
+		if (effFmt == null || (effFmt.getGlowEffect() == null && effFmt.getOuterShadowEffect() == null && effFmt.getReflectionEffect() == null))
+			return false;
+		if (!ObjectExt.<SmartArtShape>isInstanceOf(shape, SmartArtShape.class))
+			return true;
+
+		SmartArtShape smartArtShape = (SmartArtShape)shape;
+		return smartArtShape.getContainer().getGroupLayout().getLayoutRoot().getNodeId() == smartArtShape.getContainer().getLayoutRoot() || isLayoutRenderable(smartArtShape.getContainer().getGroupLayout().getLayoutRoot().getRawNode());
+	}
+
+	/**
+	 * Flips the effect mesh with the frame and shifts each flipped axis by twice the centre offset.
+	 */
+	private AffineMatrix createEffectTransform(ShapeFrame frame, Vector2F offset)
+	{
+		return new AffineMatrix(frame.getFlipH() == 1 ? -1 : 1, 0, 0, frame.getFlipV() == 1 ? -1 : 1, frame.getFlipH() == 1 ? -offset.getX() * 2 : 0, frame.getFlipV() == 1 ? offset.getY() * 2 : 0);
+	}
+
+	/**
+	 * The offset sits half a unit below the top bevel. For example, bottom 0 and top 6 give −6.5.
+	 * A top bevel height under 2 counts double, so 1.5 subtracts 3; from 2 up it subtracts its own
+	 * value.
+	 */
+	private float computeEffectOffset(ThreeDFormatData renderer, float bevelBottom)
+	{
+		float offset = bevelBottom - ((renderer != null ? renderer.getBevelTop() : 0) + 0.5f);
+		if (renderer != null && renderer.getTopBevel() != null)
+		{
+			float hSize = (float)renderer.getTopBevel().getHeight();
+			offset -= hSize < 2 ? hSize * 2 : hSize;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns null when hasEffectLayer is false for the shape.
 	 * Otherwise it renders the elements into one bitmap used as both start and end, and builds a
 	 * mesh behind the shape's bevels.
 	 */
 	private ShapeAnimationState createEffectLayer(GeometryShape shape, ShapeFrame frame, PageRenderer graphics, RenderOptions options, ShapeElement[] elements, float sz, ThreeDFormatData renderer, float bevelBottom, Vector2F centerTransform, Vector2F centerTransform2)
 	{
-		IEffectFormatEffectiveData effFmt = shape.getEffectFormat().getEffective();
-
-		if (effFmt != null && (effFmt.getGlowEffect() != null || effFmt.getOuterShadowEffect() != null || effFmt.getReflectionEffect() != null))
+		if (hasEffectLayer(shape))
 		{
 			RectangleF2 bounds = new RectangleF2();
-			ShapeFrame shapeFrame = frame;
-			if (this.getInGroup())
-				shapeFrame = shape.getRawFrame().getTransformedFrame(true);
+			ShapeFrame shapeFrame = resolveDrawnFrame(shape, frame);
 			RectangleF2[] __out_out = new RectangleF2[] { bounds };
 			Bitmap2 layer = renderShapeElements(graphics, options, shape, elements, shapeFrame, sz, (byte)2, __out_out);
 			__out_out[0].copyTo(bounds);
@@ -577,17 +608,8 @@
 			ShapeAnimationState sas = new ShapeAnimationState();
 			sas.setStart(layer);
 			sas.setEnd(layer);
-			AffineMatrix actual = new AffineMatrix(shapeFrame.getFlipH() == 1 ? -1 : 1, 0, 0, shapeFrame.getFlipV() == 1 ? -1 : 1, shapeFrame.getFlipH() == 1 ? -centerTransform2.getX() * 2 : 0, shapeFrame.getFlipV() == 1 ? centerTransform2.getY() * 2 : 0);
-
-			// The offset sits half a unit below the top bevel. For example, bottom 0 and top 6
-			// give −6.5. A top bevel height under 2 counts double, so 1.5 subtracts 3; from 2 up
-			// it subtracts its own value.
-			float selfMesh = bevelBottom - ((renderer != null ? renderer.getBevelTop() : 0) + 0.5f);
-			if (renderer != null && renderer.getTopBevel() != null)
-			{
-				float hSize = (float)renderer.getTopBevel().getHeight();
-				selfMesh -= hSize < 2 ? hSize * 2 : hSize;
-			}
+			AffineMatrix actual = createEffectTransform(shapeFrame, centerTransform2);
+			float selfMesh = computeEffectOffset(renderer, bevelBottom);
 			// Mesh depth is a third of the shorter rendered side, so 90×60 gives 20.
 			float dph = MathHelper.minFloat(bounds.getWidth(), bounds.getHeight()) / 3;
 
